Operators cannot keep individual pools out of placement advice. The planner already has a step meant to drop locked pools, but nothing can ever mark a pool as locked, so that step never excludes anything, and advice for a single SVC does not consult it at all. I want callers to be able to lock pools on an SVC, release them and see what is locked, using the same "pool1,pool2@svcName" or "svcName" strings as candidates. Neither kind of recommendation should offer locked pools to the advisor. A lock request naming an unknown SVC or pool must be refused. With nothing locked, results stay as they are.

The method filterLockedMdgs is built around a map named lockedMdgs, yet that map is a local variable, created empty on every call and never written to. The lookup lockedMdgs.get(id) therefore always yields null, and both tests that begin with mdgNameSet == null let every pool through. What actually works is the other half of the method: expanding a bare SVC name into its pools and dropping candidates whose SVC is unknown. The locking half is a shape without a source of data.

The consequence is practical. If a pool is being drained, or is reserved for something else, the only way to keep it out of advice is for each caller to spell out all the other pools in its candidate strings. A bare "svcA" always expands to every pool held in allMdgs for that SVC. There is no single place to say that a pool is off limits for now, even though the code was plainly arranged with such a place in mind.

getRecommendation has a second gap. It assembles its own candidate string from targetMdgs, skipping only blank names, and hands it on without any notion of a lock. Giving filterLockedMdgs real data would fix getCreateReco alone. A pool would then be refused by one kind of advice and offered by the other, which is worse than having no locks, because an operator would trust them. Both paths have to read the same state.

So the lock state becomes a field on the instance, keyed by SVC id like allMdgs. Keying by id rather than by name also means that rebuilding the pool map leaves locks alone, which I state in the comment on getAllMdgs. The locks live in memory and belong to one instance. I do not store them in the database, since that would need a schema decision this class has no business making.

For the public surface I reuse the candidate form. lockMdgs and unlockMdgs take "pool1,pool2@svcName" for particular pools, or a bare "svcName" for all of them, and getLockedMdgs returns strings in that same form. Anyone who already builds candidates knows how to write a lock, and what getLockedMdgs returns can be given to lockMdgs on a fresh instance. The alternative, an SVC id plus a set of names, would introduce a second vocabulary for the same thing.

Case handling needs a decision, because the present tests disagree with each other. The branch for listed pools checks imdgs[j].toLowerCase(), while the branch for a bare SVC checks mdgName as stored. Had the map ever held "pool1" for a pool stored as "Pool1", a listed "Pool1" would have been excluded and a bare SVC name would have let it in. I hold the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, so both branches ask the same question, and the spelling given when locking is kept for display.

The cost is that two pools whose names differ only by case are locked together. I accept that: a lock that reaches slightly too far withholds a pool, while one that misses offers a pool somebody wanted protected. It does not loosen the matching of candidates themselves. Names that pass the filter are passed along with their spelling untouched, exactly as before, and only the lock comparison ignores case.

A misspelt lock is the most dangerous input here, because it would look successful and protect nothing. lockMdgs therefore checks every listed name against the pools known for that SVC before it stores anything. An unknown SVC, an unknown pool, or an SVC with no known pools gives false and leaves the state as it was. Releasing is more lenient: a locked pool may since have vanished from allMdgs, so unlockMdgs looks only at the locks and answers whether any was released.

Take an SVC svcA with pools Pool1 and Pool2, and suppose Pool2 is to be kept out. Today the candidate "Pool1,Pool2@svcA" leaves filterLockedMdgs as "Pool1,Pool2@svca", and nothing a caller can do to the instance alters that. After lockMdgs("pool2@svcA") the same candidate leaves as "Pool1@svca", and so does the bare "svcA". With Pool1 locked as well, no candidate is produced for svcA, and getCreateReco takes its existing route of returning null for an empty list.

For getRecommendation, a targetMdgs holding Pool2 and one blank name gives the candidate "Pool2@svcA" today. With Pool2 locked the joined text is empty and the method returns null before any model is built, just as it does when every name is blank. I look the lock up through svcName rather than the svcId argument, because the candidate string carries the name and I want the lock to apply to the same SVC the candidate refers to.

With nothing locked, the strings have to come out as they do now, so the joining deserves care. The old code appended a comma after each name, required a length above 1, and trimmed the last character. The new joinMdgs also appends and trims, and its callers require a non-empty result, which is the same condition. A candidate "@svcA", whose pool list is one empty name, gave the buffer "," of length 1 and was dropped; it now gives an empty string and is still dropped.

createPlannerData stays a faithful builder of whatever it is handed. Filtering there too would check twice on both advice paths, and it could quietly yield an SVC with no pools where the caller should have been told that nothing is left. I say so in its comment. Locks do assume that the advisor considers only pools present in the model it is given; that is probably so, given how the pool restriction is expressed, but it should be confirmed against the advisor.

Two limits belong in the comments. Locking a bare SVC name covers the pools known at that moment, so a pool that first appears after a later reload is not locked. And an SVC that drops out of allSVCs does not appear in getLockedMdgs, although its entry stays and applies again if the same id returns. I add no synchronization to the new methods; whether one instance is shared between threads still has to be checked.

Tests should pin a partial lock, for both the listed and the bare form, and a full lock that gives null from both recommendation methods. They should also cover a lock in different case, a refused request that mixes one good and one bad pool name and leaves nothing locked, and release by list and by bare name. Passing what getLockedMdgs returns to a second instance should reproduce the locks. Finally, with no locks, the filtered candidates should equal today's strings, including the lowercased SVC name.

@@ -6,7 +6,8 @@
  * SVCAdvisorBB maps and advises on. getCreateReco converts the advised vdisks into
  * SVCProvisionRecommendation objects with per-host definitions, while getRecommendation returns
  * only the pool name picked on one SVC; both lookup maps must be loaded, SVCs first, before either
- * runs.
+ * runs. Pools locked through lockMdgs are kept out of both kinds of advice until unlockMdgs
+ * releases them; the locks belong to this instance and are not stored anywhere.
  */
 package com.ibm.tpc.spark.blackbox;
 
@@ -31,13 +32,15 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -56,6 +59,11 @@
      * SVCs with no detectable pools have no entry, so lookups can return null.
      */
     private HashMap<Integer, HashMap<String,Integer>> allMdgs;
+    /**
+     * Maps an SVC subsystem id to the names of its locked pools, compared regardless of case. An
+     * SVC without locks has no entry; an empty set is never kept.
+     */
+    private Map<Integer, TreeSet<String>> lockedMdgs = new HashMap<Integer, TreeSet<String>>();
     protected DBConnection dbCon = null;
     /**
      * Filled only by the two-argument constructor.
@@ -101,7 +109,8 @@
     
     /**
      * Builds the planner model for each candidate whose SVC every given WWPN can see, returning
-     * null as soon as a candidate names an SVC missing from allSVCs.
+     * null as soon as a candidate names an SVC missing from allSVCs. Listed pools are modelled
+     * even when locked; getCreateReco and getRecommendation take locked pools out beforehand.
      */
     public PlannerData createPlannerData(List<String> wwpns, List<String> cd)
     {
@@ -236,8 +245,8 @@
     {
         SVCProvisionRecommendation[] recos = new SVCProvisionRecommendation[number];
         
-        // Expands bare SVC names into explicit pool lists and drops candidates whose SVC is
-        // unknown or whose pools are all filtered out.
+        // Expands bare SVC names into explicit pool lists, takes out locked pools and drops
+        // candidates whose SVC is unknown or that have no unlocked pool left.
         List<String> cds = filterLockedMdgs(candidates);
         
         for (Iterator<String> strIt = cds.iterator(); strIt.hasNext();)
@@ -405,7 +414,7 @@
     
     /**
      * Rebuilds allMdgs with one query per SVC already in allSVCs, keeping only pools marked
-     * detectable.
+     * detectable. Pool locks are held separately and survive the rebuild.
      */
     public void getAllMdgs()
     {
@@ -601,8 +610,8 @@
 	
 	/**
 	 * Picks one pool on a single SVC from targetMdgs for a workload and returns that pool's
-	 * display name, or null when no usable pool name is given, the result is inconsistent or
-	 * advising fails.
+	 * display name, or null when no usable pool name is given, all given pools are locked, the
+	 * result is inconsistent or advising fails.
 	 */
 	public String getRecommendation(StoragePlannerInputs input, Set<String> targetMdgs, int svcId,
 	                                 String svcName, WorkloadProfileData wpd, Map<Long,Double> claimedSpace, boolean acceptAdvice)
@@ -616,25 +625,26 @@
 	    
 	    String mdgName;
 	    Iterator<String> mdgIt = targetMdgs.iterator();
-	    StringBuffer strBuffer = new StringBuffer("");
-	    // Blank pool names are skipped; each kept name is followed by a comma, which is trimmed
-	    // before "@" and the SVC name are appended.
+	    List<String> mdgNames = new ArrayList<String>();
+	    // Blank pool names are skipped here, locked ones right after the loop.
 	    while (mdgIt.hasNext())
 	    {
 	        mdgName = mdgIt.next();
 	        if (mdgName.trim().length() != 0)
 	        {
-        	    strBuffer.append(mdgName);
-        	    strBuffer.append(",");
+	            mdgNames.add(mdgName);
 	        }
 	    }
 	    
+	    // The lock is looked up by SVC name, because the candidate string carries the name too.
+	    String unlockedMdgs = joinMdgs(getUnlockedMdgs(allSVCs.get(svcName.toLowerCase()), mdgNames));
+	    
 	    String candidateString = null;
-	    // Length above 1 means at least one non-blank name was appended, e.g. {"p1"," "} gives
-	    // "p1," and the candidate "p1@svcName".
-	    if (strBuffer.length() > 1)
-	    {
-	        candidateString = strBuffer.substring(0,strBuffer.length()-1) + "@" + svcName;
+	    // A non-empty text means at least one non-blank, unlocked name is left, e.g. {"p1"," "}
+	    // gives "p1" and the candidate "p1@svcName".
+	    if (unlockedMdgs.length() > 0)
+	    {
+	        candidateString = unlockedMdgs + "@" + svcName;
 	        System.out.println("CANDIDATE STRING: " + candidateString);
 	        candidates.add(candidateString);
 	    }
@@ -804,14 +814,167 @@
 	}
 	
 	/**
-	 * Rewrites candidates into explicit "pool,...@svcname" strings with the SVC name lowercased.
-	 * For example "svcA" becomes "p1,p2@svca", listing the SVC's pools from allMdgs in map order.
+	 * Locks pools so that getCreateReco and getRecommendation no longer offer them to the advisor.
+	 * Takes the candidate form: "pool1,pool2@svcName" locks the listed pools, a bare "svcName"
+	 * locks every pool known on that SVC at this moment. Pool names match regardless of case.
+	 * Returns false and locks nothing when the SVC or any listed pool is unknown, or when there is
+	 * no pool to lock.
+	 */
+	public boolean lockMdgs(String candidate)
+	{
+	    String[] tokens = candidate.split("@");
+	    String svcName = tokens[tokens.length-1];
+	    Integer id = allSVCs.get(svcName.toLowerCase());
+	    if (id == null)
+	    {
+	        System.err.println("Could not find ID for SVC: " + svcName);
+	        return false;
+	    }
+	    
+	    TreeSet<String> knownMdgs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    HashMap<String,Integer> mdgs4svc = allMdgs.get(id);
+	    if (mdgs4svc != null)
+	    {
+	        for (Iterator<String> it = mdgs4svc.keySet().iterator(); it.hasNext();)
+	        {
+	            String mdgName = it.next();
+	            // A pool stored without a display name cannot be addressed by a candidate either.
+	            if (mdgName != null)
+	                knownMdgs.add(mdgName);
+	        }
+	    }
+	    
+	    TreeSet<String> newLocks = knownMdgs;
+	    if (tokens.length > 1)
+	    {
+	        newLocks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	        String[] imdgs = tokens[0].split(",");
+	        // All names are checked before anything is stored, so a misspelt name cannot leave a
+	        // half-applied lock behind.
+	        for (int j = 0; j < imdgs.length; j++)
+	        {
+	            if (!knownMdgs.contains(imdgs[j]))
+	            {
+	                System.err.println("DONT HAVE INFO ABOUT MDG: " + imdgs[j] + " for SVC: " + svcName);
+	                return false;
+	            }
+	            newLocks.add(imdgs[j]);
+	        }
+	    }
+	    if (newLocks.isEmpty())
+	        return false;
+	    
+	    TreeSet<String> locked = lockedMdgs.get(id);
+	    if (locked == null)
+	    {
+	        lockedMdgs.put(id, newLocks);
+	    }
+	    else
+	    {
+	        locked.addAll(newLocks);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Releases locks, given in the same form as for lockMdgs; a bare "svcName" releases every lock
+	 * on that SVC. Listed pools need not be known any more. Returns whether any lock was released.
+	 */
+	public boolean unlockMdgs(String candidate)
+	{
+	    String[] tokens = candidate.split("@");
+	    String svcName = tokens[tokens.length-1];
+	    Integer id = allSVCs.get(svcName.toLowerCase());
+	    if (id == null)
+	    {
+	        System.err.println("Could not find ID for SVC: " + svcName);
+	        return false;
+	    }
+	    
+	    if (tokens.length == 1)
+	        return lockedMdgs.remove(id) != null;
+	    
+	    TreeSet<String> locked = lockedMdgs.get(id);
+	    if (locked == null)
+	        return false;
+	    
+	    boolean released = false;
+	    String[] imdgs = tokens[0].split(",");
+	    for (int j = 0; j < imdgs.length; j++)
+	    {
+	        if (locked.remove(imdgs[j]))
+	            released = true;
+	    }
+	    if (locked.isEmpty())
+	        lockedMdgs.remove(id);
+	    return released;
+	}
+	
+	/**
+	 * Lists the current locks as one "pool1,pool2@svcname" string per SVC that has any, with the
+	 * SVC name lowercased. Each string can be passed back to lockMdgs, also on another instance.
+	 */
+	public List<String> getLockedMdgs()
+	{
+	    List<String> locks = new ArrayList<String>();
+	    for (Iterator<String> it = allSVCs.keySet().iterator(); it.hasNext();)
+	    {
+	        String svcName = it.next();
+	        TreeSet<String> locked = lockedMdgs.get(allSVCs.get(svcName));
+	        if (locked != null)
+	        {
+	            locks.add(joinMdgs(locked) + "@" + svcName);
+	        }
+	    }
+	    return locks;
+	}
+	
+	/**
+	 * Returns the given pool names without those locked on the SVC, in the same order and spelling.
+	 */
+	private List<String> getUnlockedMdgs(Integer svcId, Collection<String> mdgNames)
+	{
+	    TreeSet<String> locked = lockedMdgs.get(svcId);
+	    List<String> unlocked = new ArrayList<String>();
+	    for (Iterator<String> it = mdgNames.iterator(); it.hasNext();)
+	    {
+	        String mdgName = it.next();
+	        if (locked != null && mdgName != null && locked.contains(mdgName))
+	        {
+	            System.out.println("SKIPPING LOCKED MDG: " + mdgName + " for SVC ID: " + svcId);
+	        }
+	        else
+	        {
+	            unlocked.add(mdgName);
+	        }
+	    }
+	    return unlocked;
+	}
+	
+	/**
+	 * Joins pool names with commas, as in the pool list of a candidate; no names give "".
+	 */
+	private String joinMdgs(Collection<String> mdgNames)
+	{
+	    StringBuffer strBuf = new StringBuffer();
+	    for (Iterator<String> it = mdgNames.iterator(); it.hasNext();)
+	    {
+	        strBuf.append(it.next()+",");
+	    }
+	    if (strBuf.length() == 0)
+	        return "";
+	    return strBuf.substring(0,strBuf.length()-1);
+	}
+	
+	/**
+	 * Rewrites candidates into explicit "pool,...@svcname" strings with the SVC name lowercased and
+	 * locked pools taken out. For example "svcA" becomes "p1,p2@svca", listing the SVC's pools from
+	 * allMdgs in map order, or "p1@svca" while p2 is locked.
 	 */
 	private List<String> filterLockedMdgs(List<String> cd)
 	{
 	    
 	    List<String> newCandidates = new ArrayList<String>();
-	    Map<Integer,HashSet<String>> lockedMdgs = new HashMap<Integer,HashSet<String>>();
 	    
 	    List<String> candidates = cd;
         if (cd == null || cd.size() == 0)
@@ -824,61 +987,35 @@
             candidates = cd2;
         }
         
-        String svcName = null;
-        Integer id = null;
         for (int i = 0; i < candidates.size(); i++)
         {
             String[] tokens = candidates.get(i).split("@");
+            String svcName = tokens[tokens.length-1].toLowerCase();
+            Integer id = allSVCs.get(svcName);
             // Candidates naming an unknown SVC are reported and dropped here, whereas
             // createPlannerData would return null for them.
-            if (allSVCs.containsKey(tokens[tokens.length-1].toLowerCase()))
-            {
-                svcName = tokens[tokens.length-1].toLowerCase();
-                id = allSVCs.get(svcName);
-                // When no locked set is stored for this SVC id, the set is null and every pool
-                // name is kept.
-                HashSet<String> mdgNameSet = lockedMdgs.get(id);
-                StringBuffer strBuf = new StringBuffer();
-                if (tokens.length > 1)
-                {
-            	    String[] imdgs = tokens[0].split(",");
-            	    
-            	    for (int j = 0; j < imdgs.length; j++)
-            	    {
-            	        if (mdgNameSet == null || !mdgNameSet.contains(imdgs[j].toLowerCase()))
-            	        {
-            	            strBuf.append(imdgs[j]+",");
-            	        }
-            	    }
-                }
-                else
-                {
-                    HashMap<String,Integer> mdgs4svc = allMdgs.get(id);
-                    if (mdgs4svc != null)
-                    {
-                        Iterator<String> mdgNameIt = mdgs4svc.keySet().iterator();
-                        String mdgName;
-                        while (mdgNameIt.hasNext())
-                        {
-                            mdgName = mdgNameIt.next();
-                            if (mdgNameSet == null || !mdgNameSet.contains(mdgName))
-	                        {
-	            	            strBuf.append(mdgName+",");
-	            	        }  
-                        }
-                    }
-                }
-                
-                // An SVC whose pools are all excluded, or that has no pools in allMdgs, produces
-                // no candidate at all.
-                if (strBuf.length() > 1)
-                {
-                    newCandidates.add(strBuf.substring(0,strBuf.length()-1) + "@" + svcName);
-                }
-            }
-            else
+            if (id == null)
             {
                 System.err.println("Could not find ID for SVC: " + tokens[tokens.length-1]);
+                continue;
+            }
+            
+            Collection<String> mdgNames = new ArrayList<String>();
+            if (tokens.length > 1)
+            {
+                mdgNames = Arrays.asList(tokens[0].split(","));
+            }
+            else if (allMdgs.get(id) != null)
+            {
+                mdgNames = allMdgs.get(id).keySet();
+            }
+            
+            // An SVC whose pools are all locked, or that has no pools in allMdgs, produces no
+            // candidate at all.
+            String unlockedMdgs = joinMdgs(getUnlockedMdgs(id, mdgNames));
+            if (unlockedMdgs.length() > 0)
+            {
+                newCandidates.add(unlockedMdgs + "@" + svcName);
             }
         }
 
